Predictions always look back over a fixed 30 days. getGeoPrediction builds its range from 30 days ago through today, and callers cannot widen or narrow that window without working out the start and end calendars themselves. An app that wants, say, only the last week must copy the midnight and end-of-day arithmetic. The history length should be configurable. It should be storable once, like the interval, and also passable per call. Negative lengths should be rejected. Callers that change nothing must keep getting exactly today's 30-day range.

The location-id form of getGeoPrediction takes the current Date and builds start and end calendars from it. It moves start back with start.add(Calendar.DATE, -30) and clears the time to midnight. It sets end to 23:59:59.999 of today. It then hands the pair, with the unboxed id, to the four-argument overload, which starts GetGeoPredictionTask. The 30 is a bare literal inside the method. The only way to get a different window is to build the calendars yourself and call the four-argument form, which repeats all of this day-boundary arithmetic.

The class already handles a similar knob, the GPS interval. It has a PREFS_INTERVAL key in the default shared preferences, a static setInterval and getInterval pair that take any context, and a private DEFAULT_INTERVAL that getInterval falls back on. I want the prediction window to work the same way. That gives PREFS_PREDICTION_DAYS, a private DEFAULT_PREDICTION_DAYS of 30, and static setPredictionDays and getPredictionDays with the same shape. Instance users get a one-line setPredictionDays(int) that passes the stored application context, just as setToken and setProjectToken do.

A stored setting alone would force a caller who wants one odd query to change global state and then restore it. So I also add a three-argument getGeoPrediction(receiver, locationId, days) that holds the date arithmetic, with -_days in place of -30. The existing two-argument method becomes a thin call that passes getPredictionDays(context). A stored default plus an explicit per-call value covers both uses.

I considered making the constant public and leaving it at that. That would document the window but still give no way to change it. I also considered adding the days parameter only to the four-argument overload. That overload already receives explicit calendars, so a day count there would mean nothing. The location-id form is where the window is derived, so the parameter belongs there.

Negative values need a decision. With _days negative, start would move into the future, past the end of today, and the task would get an inverted range. Both setPredictionDays and the three-argument getGeoPrediction therefore throw IllegalArgumentException with the message "Prediction days must not be negative: " followed by the value. The check in the setter means a negative number is never stored. The check in the query runs before any calendar is built or task is created. Zero is allowed and means today only, from midnight to 23:59:59.999.

getPredictionDays mirrors getInterval's defensive read. getInt can throw ClassCastException if the key somehow holds another type. In that case it returns the default and writes the default back through setPredictionDays, which cannot throw because 30 is not negative. With nothing stored, it returns 30 and writes nothing. The new key lives only in the app's local preferences, so nothing on the server side depends on it, and existing saved data has no such key.

Compatibility matters because the two-argument call is used elsewhere in the program with a method reference and the literal id 1. It keeps its signature, still unboxes the Integer, and still throws NullPointerException for a null id, so the javadoc stays true on that point. The new overload has three arguments and the calendar form has four, so no call becomes ambiguous. One ordering detail does change. The two-argument form now reads preferences before the unboxing happens. That changes no result, because the read cannot fail in a way the caller sees. The comment on the preference keys gains a sentence saying the window reads as 30 until set. The getGeoPrediction javadoc is reworded so its 31-day example is tied to the default rather than stated unconditionally.

Here is a worked case. Called on the 31st of a month with nothing stored, the old code gives start at midnight of the 1st and end at 23:59:59.999 of the 31st. The new code reads 30 and produces exactly the same range. After setPredictionDays(7), the same call on the 31st gives start at midnight of the 24th and end at 23:59:59.999 of the 31st, eight calendar days including today. Calling the three-argument form with 0 gives midnight to 23:59:59.999 of the 31st only. Passing -1 throws before anything else happens.

Tests should pin several things. With a clean preferences file, getPredictionDays returns 30 and the two-argument call still builds a range starting 30 days back. After setPredictionDays(7), getPredictionDays returns 7. A negative value throws IllegalArgumentException from both the setter and the three-argument query, and the stored value stays unchanged after the failed set. If the key is written as a string, getPredictionDays returns 30 and rewrites the key as an int, matching getInterval's behaviour.

Nothing else in the class needs to change. The task classes still receive two calendars and an int exactly as before, the receivers and broadcast handling are untouched, and the interval logic and its keys keep their values.

@@ -90,16 +90,23 @@
     public static final String PREFS_TOKEN = "net.solledor.geolib.TOKEN";
     /**
      * Keys in the default shared preferences; the token getters return null until a token is set,
-     * and isStarted returns false until start has run once.
+     * isStarted returns false until start has run once, and the prediction window reads as 30
+     * days until it is set.
      */
     public static final String PREFS_PROJECT_TOKEN = "net.solledor.geolib.PROJECT_TOKEN";
     public static final String PREFS_INTERVAL = "net.solledor.geolib.INTERVAL";
     public static final String PREFS_STARTED = "net.solledor.geolib.STARTED";
+    public static final String PREFS_PREDICTION_DAYS = "net.solledor.geolib.PREDICTION_DAYS";
     /**
      * Returned by getInterval when no interval is stored or the stored value cannot be read as a
      * long.
      */
     private static long DEFAULT_INTERVAL = 30000;
+    /**
+     * Returned by getPredictionDays when no window is stored or the stored value cannot be read
+     * as an int.
+     */
+    private static int DEFAULT_PREDICTION_DAYS = 30;
 
 
     private static SolleDor solleDorInstance = null;
@@ -166,6 +173,7 @@
 
     public void setToken(String _token) { setToken(_token, context); }
     public void setProjectToken(String _token) { setProjectToken(_token, context); }
+    public void setPredictionDays(int _days) { setPredictionDays(_days, context); }
     /**
      * The interval is committed first, so it is already in preferences when start schedules the
      * next alarm.
@@ -339,6 +347,33 @@
         return interval;
     }
 
+    /**
+     * Stores how many past days, besides today, getGeoPrediction covers when no count is passed.
+     * A negative count throws IllegalArgumentException and nothing is stored.
+     */
+    public static void setPredictionDays(int _days, Context _context) {
+        if (_days < 0)
+            throw new IllegalArgumentException("Prediction days must not be negative: " + _days);
+        SharedPreferences settings =
+                PreferenceManager.getDefaultSharedPreferences(_context.getApplicationContext());
+        SharedPreferences.Editor editor;
+        editor = settings.edit();
+        editor.putInt(PREFS_PREDICTION_DAYS, _days);
+        editor.commit();
+    }
+
+    public static int getPredictionDays(Context _context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(_context.getApplicationContext());
+        int days = DEFAULT_PREDICTION_DAYS;
+        // As with the interval, a value of another type is replaced by the default.
+        try {
+            days = pref.getInt(PREFS_PREDICTION_DAYS, DEFAULT_PREDICTION_DAYS);
+        } catch(Exception e) {
+            setPredictionDays(DEFAULT_PREDICTION_DAYS, _context);
+        }
+        return days;
+    }
+
     public interface GeoActivityReceiver {
         void receiveGeoActivities(List<GeoActivity> activities);
     }
@@ -449,15 +484,26 @@
     }
 
     /**
-     * A null _LocationId throws NullPointerException when unboxed. Called on the 31st, start is
+     * Covers the stored number of past days plus today. A null _LocationId throws
+     * NullPointerException when unboxed. With the default of 30, called on the 31st, start is
      * midnight of the 1st and end is 23:59:59.999 on the 31st, covering 31 calendar days with
      * today.
      */
     public void getGeoPrediction(GeoPredictionReceiver _receiver, Integer _LocationId) {
+        getGeoPrediction(_receiver, _LocationId, getPredictionDays(context));
+    }
+
+    /**
+     * Same range as above but for an explicit number of past days; 0 covers today only. A
+     * negative _days throws IllegalArgumentException before any task starts.
+     */
+    public void getGeoPrediction(GeoPredictionReceiver _receiver, Integer _LocationId, int _days) {
+        if (_days < 0)
+            throw new IllegalArgumentException("Prediction days must not be negative: " + _days);
         Date date = new Date();
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(date.getTime());
-        start.add(Calendar.DATE, -30);
+        start.add(Calendar.DATE, -_days);
         start.set(Calendar.HOUR_OF_DAY, 0);
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
